EncodingBuffer keeps a single untyped value, and calling a method that does not suit that value fails in an unhelpful and uneven way. Depending on the method, the caller gets a bare cast failure, a null-cast failure, or a generic RuntimeException that looks like a write error. Every such misuse should raise an IllegalStateException that says which operation was called, which type it needs and what the buffer actually holds. Genuine write and encoding errors should keep their present wrapping, and the bytes and barcodes produced for correct use must not change.

The class keeps whatever its constructor was given in stream, which is untyped, and each method casts stream to the type it needs. Code 3 gives an EanWriter, while create() or code 6 gives a ByteArrayOutputStream. The compiler therefore accepts any method on any instance, and a mismatch only appears at run time, inside whichever method was called.

The way a mismatch appears today depends on where the cast stands. In writeInt, padTo, encode and the byteArray getter the cast is bare, so EncodingBuffer(3).writeInt(258) ends in a ClassCastException. In writeEncoded and writeBytes the same cast sits inside the try block. The catch for Exception therefore swallows the ClassCastException and rethrows it as a RuntimeException, which is the same wrapper that a failing obj.encoded receives. A programming mistake and an encoding failure look alike to the caller.

There is also the empty case. The comment in the Int constructor says that any code other than 3, 6 or 7 leaves stream null. EncodingBuffer(5).writeInt(1) then fails on casting null to a non-null type, which is a NullPointerException with current Kotlin. So one kind of mistake, using the wrong method for the held value, has three different outcomes.

I want one place that answers the question "give me the held value as this type, for this operation". A private inline function with a reified type parameter, held, does that. It copies stream into a local, returns the local if it is of the requested type, and otherwise throws an IllegalStateException. The message names the operation, the class it needs, and either the class name of the held value or the word nothing.

The local copy matters because stream is a var that can be reassigned, so Kotlin does not smart-cast it after a type check. Reading it once also guarantees that the value described in the message is the value that failed the check. I put only class names in the message and never the value itself, since held content has no place in an exception text.

I considered splitting the class into one type per held value, which would move the check to compile time. That is the cleaner design, but callers depend on the present constructors and on the untyped value property. StateContext, for example, wraps a WeakReference in an EncodingBuffer and casts value back when it reads it. A split would reach well beyond this class, so I leave stream, value and every constructor signature as they are.

I also considered rejecting unknown codes in the Int constructor. That would report some mistakes earlier, but stream is settable, so a caller may legitimately construct an empty instance and fill it afterwards. Failing at the first unsuitable operation covers the empty case without forbidding that use. The comment there needs new wording, because it speaks of casts that fail, and the outcome is now a report that nothing is held.

IllegalStateException fits because the arguments are fine and it is the state of the instance that is wrong. It is also a RuntimeException, so a caller that catches RuntimeException around writeBytes or writeEncoded still catches the mismatch. A caller that catches ClassCastException or NullPointerException around writeInt, padTo, encode or byteArray would notice the difference. I think such a caller is unlikely, but it is the one visible change and the task asks for it.

In writeEncoded and writeBytes the lookup has to move in front of the try block. If it stayed inside, the catch would wrap the new exception in a plain RuntimeException, and the type would be lost again. What remains inside the try is the part that can genuinely fail, namely obj.encoded and the write, so an exception from encoding is still rethrown with its message and its cause. The stream was already resolved before obj.encoded was evaluated, and that order holds.

Five members need the ByteArrayOutputStream, so a small byteStream function fixes that type and passes the operation name on to held. With it, padTo and writeInt look the stream up once instead of repeating the cast for every byte. For padTo the loop condition stays the same: with a size of 3 and an argument of 8 it appends five zero bytes, and a buffer that already has 8 or more bytes is left alone.

For writeInt I replace the four near-identical lines with a loop over the shifts 24, 16, 8 and 0. The toByte().toInt() conversions can go, because ByteArrayOutputStream.write(int) stores only the low eight bits. With the value 258 the present lines write the bytes 0, 0, 1, 2, and the loop writes the same four bytes in the same order. With -1, the present lines pass -1 four times and the loop passes 255, 65535, 16777215 and -1. Each of these has 0xFF as its low byte, so the buffer gets four 0xFF bytes either way.

The constructor that takes a Context has the same habit in a milder form: it stores the SharedPreferences in stream and then casts stream back twice. Those casts cannot reasonably fail, so held would add nothing there. A local preferences variable keeps the type that getSharedPreferences already returns, and stream still receives the same object. The synchronized blocks, the emptiness check and the committed clear keep their order.

The file's header comment says that each method casts stream to the type it needs, which would no longer describe the code. I reword it to name held and the exception, and keep its account of which constructor goes with which methods. That comment is where a reader learns the rule, so it should also say what happens when the rule is broken.

A test should pin the mismatch for each operation. On EncodingBuffer(3), each of writeInt, padTo, writeBytes, writeEncoded and byteArray should throw an IllegalStateException whose message starts with that operation's name, and encode for UPC-A on create() should do the same. EncodingBuffer(5).writeInt(1) should report that the buffer holds nothing. A further test should use an Encodable whose encoded throws an IOException, and check that a RuntimeException with that cause still comes out. Finally, create() followed by writeInt(258) and padTo(8) should give 0, 0, 1, 2 and then four zero bytes.

@@ -1,9 +1,12 @@
 /*
- * Holds one untyped value in stream, and each method casts it to the type it needs, so the
- * constructor used decides which methods work. With a ByteArrayOutputStream (create() or code 6),
- * padTo, writeInt, writeBytes and writeEncoded build a byte buffer that byteArray reads back. With
- * an EanWriter (code 3), encode turns UPC-A requests into EAN-13 ones. The Context constructor
- * holds a SharedPreferences that it may clear once, and value is another view of stream.
+ * Holds one untyped value in stream, so the constructor used decides which methods work. Each
+ * method asks held() for the value as the type it needs. If something else is held, or nothing,
+ * held() throws an IllegalStateException that names the operation, the needed type and the held one.
+ *
+ * With a ByteArrayOutputStream (create() or code 6), padTo, writeInt, writeBytes and writeEncoded
+ * build a byte buffer that byteArray reads back. With an EanWriter (code 3), encode turns UPC-A
+ * requests into EAN-13 ones. The Context constructor holds a SharedPreferences that it may clear
+ * once, and value is another view of stream.
  */
 package com.walletconnect
 
@@ -31,7 +34,8 @@
         set(v) { stream = v }
 
     constructor(context: android.content.Context) {
-        stream = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        stream = preferences
         val noBackupDir: File = ContextDirs.noBackupFilesDir(
             context
         )
@@ -42,9 +46,9 @@
         if (!file.exists()) {
             try {
                 if (file.createNewFile() &&
-                    !synchronized(this) { (stream as android.content.SharedPreferences).all.isEmpty() }) {
+                    !synchronized(this) { preferences.all.isEmpty() }) {
                     synchronized(this) {
-                        (stream as android.content.SharedPreferences)
+                        preferences
                             .edit()
                             .clear()
                             .commit()
@@ -65,8 +69,8 @@
     }
 
     constructor(i: kotlin.Int) {
-        // Any code other than 3, 6 or 7 leaves stream null, and the casts in the other methods
-        // then fail.
+        // Any code other than 3, 6 or 7 leaves stream null. Until a caller sets stream or value,
+        // the other methods then fail with an IllegalStateException saying that nothing is held.
         when (i) {
             3 -> {
                 stream = EanWriter(0)
@@ -94,20 +98,42 @@
         this.stream = `object`
     }
 
+    /**
+     * Returns the held value as a T. The message of the exception gives class names only, never
+     * the held value itself.
+     */
+    private inline fun <reified T : Any> held(operation: kotlin.String): T {
+        // stream can be reassigned, so it is read once and the check and message use that value.
+        val current = stream
+        if (current is T) {
+            return current
+        }
+        val actual = if (current == null) "nothing" else current.javaClass.name
+        throw java.lang.IllegalStateException(
+            operation + " needs " + T::class.java.name + ", but this buffer holds " + actual
+        )
+    }
+
+    private fun byteStream(operation: kotlin.String): java.io.ByteArrayOutputStream =
+        held<java.io.ByteArrayOutputStream>(operation)
+
     val byteArray: kotlin.ByteArray
-        get() = (stream as java.io.ByteArrayOutputStream).toByteArray()
+        get() = byteStream("byteArray").toByteArray()
 
     fun writeEncoded(obj: Encodable) {
+        // Looked up outside the try, so that a wrong held type is not wrapped as a write error.
+        val out = byteStream("writeEncoded")
         try {
-            (stream as java.io.ByteArrayOutputStream).write(obj.encoded)
+            out.write(obj.encoded)
         } catch (e: kotlin.Exception) {
             throw java.lang.RuntimeException(e.message, e)
         }
     }
 
     fun writeBytes(bytesToWrite: kotlin.ByteArray) {
+        val out = byteStream("writeBytes")
         try {
-            (stream as java.io.ByteArrayOutputStream).write(bytesToWrite)
+            out.write(bytesToWrite)
         } catch (e: kotlin.Exception) {
             throw java.lang.RuntimeException(e.message, e)
         }
@@ -123,24 +149,26 @@
         }
         // UPC-A is EAN-13 with a leading zero, so "012345678905" is encoded as the EAN-13
         // "0012345678905".
-        return (stream as EanWriter).encode("0$contents", BarcodeFormat.EAN_13, hints)
+        return held<EanWriter>("encode").encode("0$contents", BarcodeFormat.EAN_13, hints)
     }
 
     // pad with zero bytes up to the given size
     fun padTo(i: kotlin.Int) {
         // Example: with size 3 and i = 8, five zero bytes are appended; a buffer already at or
         // past i is left unchanged.
-        while ((stream as java.io.ByteArrayOutputStream).size() < i) {
-            (stream as java.io.ByteArrayOutputStream).write(0)
+        val out = byteStream("padTo")
+        while (out.size() < i) {
+            out.write(0)
         }
     }
 
     // write 4 bytes
     fun writeInt(v: kotlin.Int) {
-        (stream as java.io.ByteArrayOutputStream).write((v ushr 24).toByte().toInt());
-        (stream as java.io.ByteArrayOutputStream).write((v ushr 16).toByte().toInt());
-        (stream as java.io.ByteArrayOutputStream).write((v ushr 8).toByte().toInt());
-        (stream as java.io.ByteArrayOutputStream).write((v).toByte().toInt());
+        val out = byteStream("writeInt")
+        // Most significant byte first; write(int) stores only the low eight bits.
+        for (shift in 24 downTo 0 step 8) {
+            out.write(v ushr shift)
+        }
     }
 
 }
